Binding a row in CCHPMailAdapter decides whether the row has an entry twice: once as a three-way visibility choice in which two branches do the same thing, and again as a separate condition before the label is written. The two checks are phrased differently and can drift apart. The tap handler that opens the pick list is also recreated on every bind, although it does not depend on the row. Please simplify this so the question is answered once and binding holds only per-row work. What users see and what Listener receives must stay the same.

onBindViewHolder asks one question in two forms. The visibility part goes through a null list, then a position equal to formList.size(), then everything else, and the first two branches both set itemLayout to GONE. Right after it, the label part asks whether the list is non-null and the position is below the size. Both really mean "does this row have an entry?", but a reader has to work that out by comparing them.

The two forms are not even exact complements. With a list of two entries and position 3, the present visibility chain falls through to VISIBLE while the text condition fails, so the item part would appear with whatever text it held before. getItemCount reports 2 for that list, so the adapter should never be asked to bind such a position, and it is not a bug anyone can hit. It does show how two phrasings of one rule disagree at the edges.

I put the rule in a small private method, hasEntry, directly below getItemCount. That spot makes sense because getItemCount is where a null list turns into one reported row, and hasEntry is what says that this row has nothing to show. Binding then becomes a single if/else: with an entry, the item part is made visible and the label written; without one, the item part is hidden. I reuse the stricter of the two conditions, position < formList.size(), since it also guards the get call.

Tracing the reachable cases: for a list of two entries and position 1, the present code passes the null check, finds 1 is not equal to 2, sets VISIBLE, then finds 1 below 2 and writes the label. The new code gets true from hasEntry(1) and does the same two things in the same order. For a null list and position 0, the present code sets GONE and skips the text; the new code gets false and sets GONE, leaving the text alone. Both branches still set visibility, so a recycled holder cannot keep a stale state.

I considered fetching the entry into a local and testing it for null, which would be a little shorter. That would quietly change what happens when the list itself contains a null element: today getLabel() is called on it and fails, whereas the row would simply be hidden. A refactor should not swallow that, so I test the position and not the element.

The pick list handler uses neither the position nor the entry; it only calls listener.showHPList(). It can be attached once, in the CCHPHolder constructor, right after layout is looked up. The holder is an inner class, so it reaches the adapter's listener field, and the field is still read at the moment of the tap, as now. The handler stays active for the row reported for a null list as well, which matters because that row is the way into the pick list.

The close handler is different and stays in the bind. It passes the position as of that bind, and the existing comment tells the owner to notify the adapter after a removal. Asking the holder for its current position would move it to the constructor too, but it could report another number, or no position at all, between a removal and the next layout, so I leave that contract alone. Both handlers become lambdas. The anonymous class already captures position without final, which needs Java 8 source level, so lambdas ask for nothing new there.

ReferralAdapter and RefarralsListingFragment each construct the adapter with an activity, HPTempList and a Listener, and none of that changes. A test worth having would bind a null list at position 0 and expect GONE with a tap on layout still reaching showHPList, then bind a two-entry list at position 1 and expect VISIBLE, the second label, and onRemoveHP(1) from the close icon. Rebinding one holder from an entry to the null-list case would pin down the recycling behaviour.

@@ -40,41 +40,30 @@
 
     @Override
     public void onBindViewHolder(CCHPHolder holder, int position) {
-        // Every branch sets visibility, so a recycled holder never carries over a hidden or shown
-        // state. A null list hides the item part.
-        if(formList == null) {
+        // Both branches set visibility, so a recycled holder never carries over a hidden or shown
+        // state. Text is written only for a row that has an entry. Otherwise the previous text is
+        // left untouched.
+        if (hasEntry(position)) {
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            holder.textView.setText(formList.get(position).getLabel());
+        } else {
             holder.itemLayout.setVisibility(View.GONE);
-        }else if(position == formList.size()){
-            holder.itemLayout.setVisibility(View.GONE);
-        } else {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-        }
-        // Text is written only when the position falls inside the list. Otherwise the previous
-        // text is left untouched.
-        if (formList != null && position < formList.size()) {
-            holder.textView.setText(formList.get(position).getLabel());
         }
         // onRemoveHP receives the position as of this bind. The owner has to notify the adapter
         // after a removal so that the remaining rows are rebound with updated positions.
-        holder.closeImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemoveHP(position);
-            }
-        });
-        // Any tap on the layout asks for the pick list, whatever the position.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showHPList();
-            }
-        });
+        holder.closeImageview.setOnClickListener(v -> listener.onRemoveHP(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 for a null list, giving the single row with its item part hidden.
         return formList != null ? formList.size() : 1;
+    }
+
+    // Tells whether the row at this position shows an entry of the list. The single row reported
+    // for a null list has none.
+    private boolean hasEntry(int position) {
+        return formList != null && position < formList.size();
     }
 
     public class CCHPHolder extends RecyclerView.ViewHolder {
@@ -90,6 +79,10 @@
             closeImageview = itemView.findViewById(R.id.closeImageview);
             itemLayout = itemView.findViewById(R.id.itemLayout);
             layout = itemView.findViewById(R.id.layout);
+
+            // Any tap on the layout asks for the pick list, whatever the position, so the handler
+            // is attached once per holder and not on every bind.
+            layout.setOnClickListener(v -> listener.showHPList());
         }
     }
     public interface Listener {
